The mnemonic backup screen only ever fills the word slots the incoming list reaches. Any slot past the end of the list keeps its placeholder text from the layout, which can be mistaken for a real word. Words after the twelfth are dropped without any sign.

The commit button still asks the user to confirm they have saved the phrase, even when the list is missing, empty or too long to show in full. A user could confirm a backup they never fully saw.

Wanted:
- Any slot the list does not reach shows nothing.
- The screen gets its word layout from one ordered list of slots instead of twelve copied branches.
- Confirmation is offered only when every word was actually displayed.
- Otherwise the user sees a short message explaining why.

The screen takes a string list from the "object" extra and writes it into twelve TextViews named i_01 to i_12. Each view has its own field and its own findViewById line. The fill is a cascade: the first slot is set when the list is non-empty, and every later slot sits behind its own `strings.size() > n` check. The comment above the cascade spells out the result. A list of 5 fills i_01 to i_05 and leaves i_06 to i_12 with their layout text. Entries past the twelfth are ignored.

That behaviour conflicts with what the screen is for. It shows a recovery phrase and then asks the user, through the commit button, to confirm "确认已安全保存".

Two gaps come out of the present lines.

First, unreached slots keep whatever the layout put in them. If that is sample text, it sits in the grid looking exactly like a word of the phrase.

Second, nothing stops the confirmation when the screen could not have shown the whole list. A null extra leaves all twelve slots untouched, and so does an empty list. A thirteen-entry list shows twelve words and silently loses the last. In all of these cases the commit button opens the same dialog, and its listener calls finish(). The user confirms a backup that is incomplete or absent.

The root cause is that the cascade spreads one fact — how many words land in a slot — over twelve separate comparisons. The click handler never knows that fact. There is no single place that says how many slots exist or how many were filled, so the confirmation path cannot ask.

I want the slot layout to live in one ordered table of view ids, WORD_SLOT_IDS. initView looks those ids up into a TextView array in the same order. The fill then becomes a single loop over that array. Index n of the list goes into slot n while n is below the shown count, and every other slot is cleared.

The shown count comes from one helper, getShownWordCount. It returns 0 for a null list and otherwise the list size capped at the number of slots. A second helper, isBackupComplete, answers the question the commit button needs: is the list non-null, non-empty, and no longer than the slot table?

The commit case in onClick checks isBackupComplete first. When it is false, it shows a short Toast and breaks out, and the dialog is never opened. When it is true, the existing HelpMessagesDialog path runs exactly as today, with the same message and the same listener that finishes.

I considered keeping the twelve fields and simply adding an else branch at each level to clear the remaining slots. That doubles the cascade and still leaves the click handler unable to tell whether the list fit. I also considered deriving completeness from the views themselves, for example by checking that i_12 has non-empty text. That mixes display state with data and breaks down for a valid short list.

Putting both questions on the list and the slot table keeps one definition of "shown". It also makes the slot count a property of the table, not a number repeated in twelve conditions.

For the warning I use android.widget.Toast rather than a second HelpMessagesDialog. The only HelpMessagesDialog usage I have is the show-then-setOnClickListener pair, and its behaviour without a listener still has to be checked. Toast is part of the platform widgets this file already imports from, needs nothing else, and leaves the activity open, which is what an incomplete backup calls for. The message is in Chinese to match the title "备份助记词" and the existing confirmation text.

Clearing a slot uses `setText(null)`. TextView treats null as empty text, and the only one-argument overloads are CharSequence and int, so a null literal resolves to the CharSequence one without ambiguity. The clear therefore does not rest on any particular literal.

The fields i_01 to i_12 are private, and no other code can reach them. They give way to the id table and the array without touching anything outside the class.

The known callers are unaffected in shape. The creating activity still starts this one with putStringArrayListExtra("object", …). The Robolectric test still builds it with setup(), and onCreate and initView must still run cleanly when the extra is present. They also have to run cleanly when the extra is absent, because getShownWordCount guards the null case before the loop touches strings.get.

Some things stay as they are: isGouxuan, setDataView and the title setup. I am also not reading the layout to add views for lists longer than twelve. The layout has exactly those twelve ids, and growing the grid is a layout change, not something this class should guess at.

Working through the cases:

- A list of 5 words: today i_01 to i_05 show them, i_06 to i_12 keep layout text, and commit opens the dialog. Afterwards i_01 to i_05 show the same five words, i_06 to i_12 are blank, and commit still opens the dialog, because five entries all had a slot.
- A list of 13 entries: today the first twelve are shown, the thirteenth is lost, and commit offers confirmation anyway. Afterwards the same twelve are shown, getShownWordCount returns 12, isBackupComplete is false because 13 exceeds the table length, and commit shows the Toast and stays on the screen.
- A missing extra: today no slot changes and confirmation is offered. Afterwards all slots are blank and commit shows the Toast.
- An empty list: same outcome as a missing extra.
- Exactly twelve entries: every slot is filled and confirmation works as before.

The file's top comment, the comment on strings, and the comment above the fill all describe the old behaviour, so each needs updating. The top comment now covers the blanking and the refusal to confirm. The strings comment names the helpers that do the null check instead of initView alone. The fill comment gives the new example for a list of 5.

A test should pin down several things:

- With five entries, the sixth slot's text is empty after setup.
- With twelve entries, clicking commit shows the dialog.
- With thirteen entries, clicking commit leaves the activity unfinished and shows no dialog.
- With no extra, setup succeeds, every slot is empty, and commit does not finish.

@@ -1,7 +1,9 @@
 /*
  * Displays up to twelve strings passed in through the "object" string-list extra, one per fixed
- * TextView in list order. It closes only once the user confirms in a dialog opened from the commit
- * button. No view model or network call is involved; the caller's list is the only data source.
+ * TextView in list order, and blanks every slot the list does not reach. It closes only once the
+ * user confirms in a dialog opened from the commit button, and that dialog is offered only when
+ * every string was shown; a missing, empty or over-long list gets a short message instead. No
+ * view model or network call is involved; the caller's list is the only data source.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,21 +25,20 @@
 
 public class SurnameLianShangCreate2Activity extends TitleBaseActivity implements View.OnClickListener {
 
-    private TextView i_01;
-    private TextView i_02;
-    private TextView i_03;
-    private TextView i_04;
-    private TextView i_05;
-    private TextView i_06;
-    private TextView i_07;
-    private TextView i_08;
-    private TextView i_09;
-    private TextView i_10;
-    private TextView i_11;
-    private TextView i_12;
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is absent; initView
-     * checks for null before reading it.
+     * Layout ids of the fixed word slots, in display order: index n of the list goes into the
+     * slot at index n. The number of ids is the most words this screen can show.
+     */
+    private static final int[] WORD_SLOT_IDS = {
+            R.id.i_01, R.id.i_02, R.id.i_03, R.id.i_04, R.id.i_05, R.id.i_06,
+            R.id.i_07, R.id.i_08, R.id.i_09, R.id.i_10, R.id.i_11, R.id.i_12
+    };
+
+    /** The slot views, looked up in initView in the same order as WORD_SLOT_IDS. */
+    private TextView[] wordViews;
+    /**
+     * Replaced in onCreate by the intent extra, which is null when the extra is absent; every
+     * reader goes through getShownWordCount or isBackupComplete, which check for null first.
      */
     private ArrayList<String> strings = new ArrayList<>();
     private boolean isGouxuan = true;
@@ -54,56 +56,21 @@
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
 
         findViewById(R.id.commit_tv).setOnClickListener(this);
-        i_01 = findViewById(R.id.i_01);
-        i_02 = findViewById(R.id.i_02);
-        i_03 = findViewById(R.id.i_03);
-        i_04 = findViewById(R.id.i_04);
-        i_05 = findViewById(R.id.i_05);
-        i_06 = findViewById(R.id.i_06);
-        i_07 = findViewById(R.id.i_07);
-        i_08 = findViewById(R.id.i_08);
-        i_09 = findViewById(R.id.i_09);
-        i_10 = findViewById(R.id.i_10);
-        i_11 = findViewById(R.id.i_11);
-        i_12 = findViewById(R.id.i_12);
+        wordViews = new TextView[WORD_SLOT_IDS.length];
+        for (int i = 0; i < WORD_SLOT_IDS.length; i++) {
+            wordViews[i] = findViewById(WORD_SLOT_IDS[i]);
+        }
 
-        // Index n goes into i_(n+1), and each later slot is filled only when the list is long
-        // enough. For example, a list of 5 fills i_01 to i_05 and leaves i_06 to i_12 with their
-        // layout text. Entries past the twelfth are ignored.
-        if (strings != null && strings.size() > 0) {
-            i_01.setText(strings.get(0));
-            if (strings.size() > 1) {
-                i_02.setText(strings.get(1));
-            }
-            if (strings.size() > 2) {
-                i_03.setText(strings.get(2));
-            }
-            if (strings.size() > 3) {
-                i_04.setText(strings.get(3));
-            }
-            if (strings.size() > 4) {
-                i_05.setText(strings.get(4));
-            }
-            if (strings.size() > 5) {
-                i_06.setText(strings.get(5));
-            }
-            if (strings.size() > 6) {
-                i_07.setText(strings.get(6));
-            }
-            if (strings.size() > 7) {
-                i_08.setText(strings.get(7));
-            }
-            if (strings.size() > 8) {
-                i_09.setText(strings.get(8));
-            }
-            if (strings.size() > 9) {
-                i_10.setText(strings.get(9));
-            }
-            if (strings.size() > 10) {
-                i_11.setText(strings.get(10));
-            }
-            if (strings.size() > 11) {
-                i_12.setText(strings.get(11));
+        // Index n goes into slot n, in the order of WORD_SLOT_IDS. Slots the list does not reach
+        // are cleared so layout text is never mistaken for a word. For example, a list of 5 fills
+        // i_01 to i_05 and blanks i_06 to i_12. Entries past the twelfth cannot be shown, and the
+        // commit button refuses to confirm such a list.
+        int shown = getShownWordCount();
+        for (int i = 0; i < wordViews.length; i++) {
+            if (i < shown) {
+                wordViews[i].setText(strings.get(i));
+            } else {
+                wordViews[i].setText(null);
             }
         }
 
@@ -113,6 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_tv:
+                // A list that showed nothing, or that had more entries than slots, cannot have
+                // been backed up from this screen, so it is not offered for confirmation.
+                if (!isBackupComplete()) {
+                    Toast.makeText(this, "助记词不完整，无法确认备份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The activity finishes only from the dialog's listener, not from this click.
                 // Tapping commit just opens the confirmation, and the screen stays until the user
                 // confirms there.
@@ -129,6 +102,19 @@
     }
 
 
+    /** How many strings land in a slot: the list size, capped at the number of slots. */
+    private int getShownWordCount() {
+        if (strings == null) {
+            return 0;
+        }
+        return Math.min(strings.size(), WORD_SLOT_IDS.length);
+    }
+
+    /** True when the list is non-empty and every entry had a slot of its own. */
+    private boolean isBackupComplete() {
+        return strings != null && !strings.isEmpty() && strings.size() <= WORD_SLOT_IDS.length;
+    }
+
     private void setDataView(List<SurnameServices> datas) {
 
     }
